When a sheet cannot be filled in or filled in layers, the only answer today is false. The check knows exactly which rule failed: a float element, a chart, a sub-report, several data sets, a join or filter condition, left-to-right expansion, or a widget. That knowledge is thrown away, so designers must guess what to fix.

Callers need a way to ask for every broken rule of a sheet, and of each sheet in a book, each as a stable code. The existing yes/no answer must stay exactly as it is today.

isLayerReportUsable walks a WorkSheet and returns false at the first rule it breaks. A null sheet fails first. Then any float element fails. After that, each template cell is checked in turn for a chart value, a sub-report value, a DSColumn whose data set differs from the first one seen, a ListCondition with join conditions, a FormulaCondition or CommonCondition, LEFT_TO_RIGHT expansion, and finally any widget. Each of these exits carries a Chinese comment giving a reason, so, except at the LEFT_TO_RIGHT exit, whose comment says downward expansion, the reasons are clear to whoever reads the source. The caller learns none of them. The answer collapses to one boolean, and with early exits, fixing the first problem only reveals the next one on the following try.

The design side is where this matters. Someone turning a sheet into a fillable or layer-collaborative template wants to be told "remove the floats and the widgets". They gain little from "no". So the missing piece is a diagnostic form of the same check. It should report which rules fail as codes the UI can map to messages. It should be available per sheet and, like hasLayerReport4Template, across a whole book.

I do not want two copies of the rule set, one that returns a boolean and one that lists reasons. They would drift apart the first time a rule is added. So I move the rules into one private walker that takes a firstOnly switch. With firstOnly set, it stops at the first broken rule and returns a list holding just that code. isLayerReportUsable then becomes "the walker with firstOnly finds nothing". Without the switch, the walker keeps going through floats and every cell and gathers the codes.

To keep the boolean answer identical, the walker tests the rules in exactly the present order: null sheet, float, chart, sub-report, data-set mismatch, join, filter, expansion, widget. In first-only mode, each former return false becomes "record the code and return". Whether a sheet gets true or false therefore cannot change, and the work done is the same up to the first failure. The only new cost on that path is one small ArrayList per call.

For the codes I use public int constants, numbered from 1 in that same order. Zero is left unused, so an empty list is the only sign of a usable sheet. The constants are plain ints rather than a new enum type. That matches how this class already exposes things such as the toolbar position ints, and the numbers are easy to pass to the web side as JSON if that is ever wanted.

Listing every code means duplicates need handling. Three DSColumns from "ds1", "ds2" and "ds3" would otherwise give the data-set code twice, and ten widget cells would give the widget code ten times. A small helper adds a code only when it is not already present and then returns the firstOnly flag. Each call site reads "if adding says stop, return the list". The list then holds each broken rule once, in the order it was first met. That order is useful in itself, because it follows the check order within a cell and the iteration order across cells.

The data-set rule keeps its present meaning. The first DSColumn's name is remembered and each later one is compared with ComparatorUtils.equals. In collect-all mode a mismatch no longer ends the walk. The remembered name stays the first one, so every column that differs from it counts, but only one code is recorded. The join and filter tests sit inside the same DSColumn branch and keep their exact conditions. A ListCondition counts only with a join count above zero. Any FormulaCondition or CommonCondition counts whatever its content.

A null sheet is a special case. There is nothing to walk, so both modes return a list holding only the no-sheet code. That keeps "null is not usable" true for isLayerReportUsable, and the diagnostic list is never empty for null. A sheet with no cells and no floats gives an empty list in both modes, which matches today's true.

For the book there is a method beside hasLayerReport4Template that visits each report. It skips reports that are not WorkSheets, exactly as hasLayerReport4Template does. It maps the report index of each WorkSheet that has problems to its code list. The map is a LinkedHashMap so the entries follow report order, which is the order a designer sees the tabs in. That needs one new java.util import. A null book gives an empty map rather than null. That is unlike getPaperSettingListFromWorkBook, but a caller iterating the result should not have to null-check a diagnostic. Usable sheets are left out of the map so that an empty map plainly means "nothing to fix". I give this method its own name ending in 4Book instead of overloading the sheet method, because a literal null argument to an overload taking either a WorkSheet or a FineBook would not compile.

Take a sheet with one float element, a cell holding a chart, and a cell with a widget. Today isLayerReportUsable returns false at the float check and looks no further. With the new lines it still returns false at the same point. The per-sheet diagnostic returns the float code, then the chart code, then the widget code, that is [2, 3, 9].

Take a second sheet whose only cells are DSColumns from "ds1" and then "ds2", where the second also has LEFT_TO_RIGHT expansion. Today the answer is false at the "ds2" comparison. It stays false. The diagnostic gives [5, 8], with the data-set code ahead of the expansion code because both come from the same cell in check order.

The comment above isLayerReportUsable's body, which describes returning false as soon as any rule fails, has to move. It now belongs with the walker and must explain both modes. The individual Chinese reason comments stay next to the return points they describe. The file header's mention of checks on whether a sheet can be filled in still holds.

Tests should pin down several things. isLayerReportUsable must agree with the old results for a null sheet, a sheet with floats, an empty sheet, and each single-rule failure. The diagnostic list must be empty exactly when isLayerReportUsable is true. Repeated failures of one rule must give one code. Codes must come in first-met order. The book map must skip non-WorkSheet reports and usable sheets, and must keep report indexes as keys.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -426,6 +427,20 @@
         return reportSettings;
     }
 
+    /*
+     * Codes naming why a sheet cannot be filled in or filled in layers. They are numbered in the
+     * order the rules are checked, and 0 is never used, so an empty problem list means usable.
+     */
+    public static final int LAYER_REPORT_NO_SHEET = 1;
+    public static final int LAYER_REPORT_FLOAT_ELEMENT = 2;
+    public static final int LAYER_REPORT_CHART = 3;
+    public static final int LAYER_REPORT_SUB_REPORT = 4;
+    public static final int LAYER_REPORT_MULTI_DATA_SET = 5;
+    public static final int LAYER_REPORT_JOIN_CONDITION = 6;
+    public static final int LAYER_REPORT_FILTER_CONDITION = 7;
+    public static final int LAYER_REPORT_LEFT_TO_RIGHT_EXPAND = 8;
+    public static final int LAYER_REPORT_WIDGET = 9;
+
     /**
      * 针对多模板情况，是否存在可填报模板
      *
@@ -461,16 +476,68 @@
      * @return true 表示可以填报和协同!
      */
     public static boolean isLayerReportUsable(WorkSheet sheet) {
-        // Returns false as soon as any rule fails: a null sheet, any float element, a chart or
+        // Stops at the first broken rule, so the answer and the work done match the full check.
+        return collectLayerReportProblems(sheet, true).isEmpty();
+    }
+
+    /**
+     * 列出模板不能进行填报或分层协同填报的全部原因
+     * Lists every rule the sheet breaks as LAYER_REPORT_* codes, each once, in the order first
+     * met. An empty list means isLayerReportUsable returns true; a null sheet gives only
+     * LAYER_REPORT_NO_SHEET.
+     *
+     * @param sheet sheet
+     * @return 原因列表
+     */
+    public static List<Integer> getLayerReportProblems(WorkSheet sheet) {
+        return collectLayerReportProblems(sheet, false);
+    }
+
+    /**
+     * 针对多模板情况，列出每个不可填报模板的原因
+     * Maps the report index of each WorkSheet that breaks a rule to its problem codes, in report
+     * order. Usable sheets and reports that are not WorkSheets are left out, and a null book gives
+     * an empty map.
+     *
+     * @param book book
+     * @return 模板序号到原因列表的map
+     */
+    public static Map<Integer, List<Integer>> getLayerReportProblems4Book(FineBook book) {
+        Map<Integer, List<Integer>> problemMap = new LinkedHashMap<Integer, List<Integer>>();
+        if (book == null) {
+            return problemMap;
+        }
+
+        for (int i = 0; i < book.getReportCount(); i++) {
+            Report report = book.getReport(i);
+
+            if (report instanceof WorkSheet) {
+                List<Integer> problems = collectLayerReportProblems((WorkSheet) report, false);
+                if (!problems.isEmpty()) {
+                    problemMap.put(i, problems);
+                }
+            }
+        }
+
+        return problemMap;
+    }
+
+    private static List<Integer> collectLayerReportProblems(WorkSheet sheet, boolean firstOnly) {
+        // Checks the rules in a fixed order: a null sheet, any float element, a chart or
         // sub-report cell value, data columns from more than one data set, a join or filter
-        // condition, a cell with LEFT_TO_RIGHT expansion, or a cell widget. A sheet with no cells
-        // and no floats passes.
+        // condition, a cell with LEFT_TO_RIGHT expansion, or a cell widget. With firstOnly the
+        // check stops at the first broken rule; otherwise every cell is visited and each broken
+        // rule is listed once. A sheet with no cells and no floats gives an empty list.
+        List<Integer> problems = new ArrayList<Integer>();
         if (sheet == null) {
-            return false;//连模板都不存在!
+            addLayerReportProblem(problems, LAYER_REPORT_NO_SHEET, firstOnly);
+            return problems;//连模板都不存在!
         }
 
         if (sheet.floatIterator().hasNext()) {
-            return false; //有浮动元素!
+            if (addLayerReportProblem(problems, LAYER_REPORT_FLOAT_ELEMENT, firstOnly)) {
+                return problems; //有浮动元素!
+            }
         }
 
         Iterator cellIterator = sheet.cellIterator();
@@ -482,11 +549,15 @@
             TemplateCellElement templateCellElement = (TemplateCellElement) cellIterator.next();
 
             if (templateCellElement.getValue() instanceof BaseChartCollection) {
-                return false;//有图件!
+                if (addLayerReportProblem(problems, LAYER_REPORT_CHART, firstOnly)) {
+                    return problems;//有图件!
+                }
             }
 
             if (templateCellElement.getValue() instanceof SubReport) {
-                return false;//有子报表
+                if (addLayerReportProblem(problems, LAYER_REPORT_SUB_REPORT, firstOnly)) {
+                    return problems;//有子报表
+                }
             }
 
             if (templateCellElement.getValue() instanceof DSColumn) {
@@ -497,7 +568,9 @@
                     dsName = dsColumn.getDSName();
                 } else {
                     if (!ComparatorUtils.equals(dsName, dsColumn.getDSName())) {
-                        return false; //有多个不同数据源
+                        if (addLayerReportProblem(problems, LAYER_REPORT_MULTI_DATA_SET, firstOnly)) {
+                            return problems; //有多个不同数据源
+                        }
                     }
                 }
 
@@ -506,11 +579,15 @@
                 if (dsColumn.getCondition() != null) {
                     if (dsColumn.getCondition() instanceof ListCondition) {
                         if (((ListCondition) dsColumn.getCondition()).getJoinConditionCount() > 0) {
-                            return false; //有JOIN条件!
+                            if (addLayerReportProblem(problems, LAYER_REPORT_JOIN_CONDITION, firstOnly)) {
+                                return problems; //有JOIN条件!
+                            }
                         }
                     }
                     if (dsColumn.getCondition() instanceof FormulaCondition || dsColumn.getCondition() instanceof CommonCondition) {
-                        return false; //过滤条件!
+                        if (addLayerReportProblem(problems, LAYER_REPORT_FILTER_CONDITION, firstOnly)) {
+                            return problems; //过滤条件!
+                        }
                     }
                 }
             }
@@ -518,17 +595,32 @@
             // Cells without expansion attributes pass this check.
             if (templateCellElement.getCellExpandAttr() != null) {
                 if (templateCellElement.getCellExpandAttr().getDirection() == CellExpandAttr.LEFT_TO_RIGHT) {
-                    return false; //存在向下扩展
+                    if (addLayerReportProblem(problems, LAYER_REPORT_LEFT_TO_RIGHT_EXPAND, firstOnly)) {
+                        return problems; //存在向下扩展
+                    }
                 }
             }
 
             // Any widget on any cell rules the sheet out, whatever its type.
             if (templateCellElement.getWidget() != null) {
-                return false; //存在控件!
-            }
-        }
-
-        return true;
+                if (addLayerReportProblem(problems, LAYER_REPORT_WIDGET, firstOnly)) {
+                    return problems; //存在控件!
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Records the code once, keeping the order codes are first met, and tells the caller whether
+     * to stop checking.
+     */
+    private static boolean addLayerReportProblem(List<Integer> problems, int problem, boolean firstOnly) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+        return firstOnly;
     }
 
     /*
